Subtitle files that sit next to a video are only picked up when their extension is in lower case. On case-sensitive storage, a.SRT beside the video is ignored and playback starts without subtitles, though the same file named a.srt loads. A subtitle path that is already set can fail in a similar way: under a Turkish system language, an extension such as SMI is not recognised. Extensions should count in any letter case, whatever the device language. The format order must stay, and a lower-case file must still win over another spelling of the same format.

The sibling search builds one path per supported extension, `title + "." + ext`, and asks `FileUtils.fileExists` about exactly that string. The entries in `SUPPORTED_EXTENSIONS` are lower case, so only the lower-case spelling is ever asked for. Whether a file named a.SRT turns up is left entirely to the file system: storage that ignores case answers yes, storage that respects it answers no. Subtitle files copied from discs or older systems often carry capital extensions, so this is an ordinary input.

Take `title` as "/sdcard/Movies/a", with a.SRT as the only subtitle in that directory, on case-sensitive storage. At present the loop asks for "/sdcard/Movies/a.srt" among the others, gets false each time, and `subtitles` stays null. The fallback does nothing either, since no extension was recorded, and the `MediaItemSource` event goes out with null subtitles. With the new lookup the srt round finds no exact path, goes to the directory's names, matches "/sdcard/Movies/a.SRT" and hands that real path to the parser.

The second weakness is in the fallback, which looks up the parser with `fileExtension.toLowerCase()`. That call follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "SMI" turns into "smı" and the lookup misses, whereas under English rules it gives "smi". The lowering itself shows that capital extensions are meant to work there. `Locale.ROOT` gives "smi" everywhere. This matters for a `lyricPath` that already exists, provided `FileUtils.getFileExtension` returns the extension as written, which still has to be checked. The lookup inside the loop can stay as it is: its `ext` comes from the lower-case list, and lowering a lower-case i leaves it alone even in Turkish.

The cheapest idea for the search is to probe `ext.toUpperCase()` as well. That handles a.SRT but not a.Srt, and probing every mix of cases for every extension is silly. Reading the directory once and comparing extensions with `equalsIgnoreCase` covers all spellings, and that comparison takes no locale. It also yields the name as it is stored, which is what the parser and `CharsetDetector` need in order to open the file.

I keep the exact probe in front of the listing. Any lower-case file found today is therefore still found by the same question and passed on with the same path. It also covers a directory whose files can be reached by name but not listed: `File.list()` returns null there, I treat that as no extra siblings, and the search behaves as it does now. Where storage ignores case, the exact probe already succeeds for a.SRT, so the same file is not offered twice under two spellings.

The order between formats still comes from the outer loop over `SUPPORTED_EXTENSIONS`. One visible consequence follows. With a.ASS and a.srt side by side on case-sensitive storage, today's search skips the first and loads the second; afterwards a.ASS is tried first, because ass stands ahead of srt. That is the documented preference finally applying to both files, and if a.ASS does not parse, the loop still moves on to a.srt.

Within one extension there can be several odd spellings, for instance a.SRT and a.Srt without a.srt. `File.list()` promises no order, so taking the first hit could give different results on different devices. Sorting the matching paths settles it: a.SRT sorts before a.Srt and is chosen. I return a single path per extension, so if that file fails to parse the search goes on to the next extension and does not try the other spelling. If a.srt exists and is broken, a.SRT is likewise not consulted. Two spellings of one format beside one video are rare enough that a nested loop is not worth it.

Only the extension becomes lenient. The base name is matched with a case-sensitive `startsWith` on the name plus a dot, so A.SRT does not attach itself to a.mp4. The rest of the name has to equal the extension as a whole, so a.en.srt stays unmatched, as now. Each listed path also goes through `FileUtils.fileExists` before it is accepted, so a listed entry meets the same check as the exact path.

The listing happens once per run, ahead of the loop, and names without the right prefix are dropped immediately, which leaves a very short list to sort and compare. The subtitle setting dialog and floating players run this loader on an executor, so one directory read should be acceptable there. Other code reads the keys of `SUBTITLE_DECODERS`, so I leave that map and the extension list as they are and put the leniency in the lookup alone.

A test should use a temporary directory on case-sensitive storage and pin down that a lone a.SRT is found, that a.srt wins when both exist, that a.ASS is tried before a.srt, and that A.SRT and a.en.srt are left alone for base name a. A further case should set the default locale to Turkish and load an existing path ending in .SMI, then restore the locale.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import player.subtitle.MediaItemSource;
 
@@ -32,7 +34,8 @@
     public static final HashMap<String, TimeParser> SUBTITLE_DECODERS;
     /**
      * The order of this list sets the order in which sibling files are tried, so an .ass file is
-     * found before an .srt file with the same base name.
+     * found before an .srt file with the same base name. The entries are lower case, but the
+     * extension of a sibling file may be written in any case.
      */
     public static final ArrayList<String> SUPPORTED_EXTENSIONS;
 
@@ -101,12 +104,13 @@
 
         // 依次查找同名的字幕文件
         if (subtitles == null && title != null) {
+            ArrayList<String> siblings = listSiblings(title);
             for (String ext : SUPPORTED_EXTENSIONS) {
-                String candidate = title + "." + ext;
+                String candidate = findSibling(title, ext, siblings);
 
                 // A file that exists but fails to parse does not stop the search; the next
                 // extension in the list is tried.
-                if (FileUtils.fileExists(candidate)) {
+                if (candidate != null) {
                     lyricPath = candidate;
                     fileExtension = ext;
 
@@ -126,7 +130,8 @@
         if (subtitles == null && !TextUtils.isEmpty(fileExtension)) {
             // This covers a lyricPath that existed at the start. It also covers a found sibling
             // that did not parse, in which case the last candidate's path and extension are used.
-            TimeParser parser = SUBTITLE_DECODERS.get(fileExtension.toLowerCase());
+            // Locale.ROOT keeps "SMI" from becoming "smı" under a Turkish locale.
+            TimeParser parser = SUBTITLE_DECODERS.get(fileExtension.toLowerCase(Locale.ROOT));
             if (parser != null && lyricPath != null) {
                 subtitles = parser.parseFile(lyricPath, CharsetDetector.detectCharset(lyricPath));
             }
@@ -136,4 +141,48 @@
         // subtitles.
         EventBus.getInstance().post(new MediaItemSource(mediaItem, subtitles));
     }
+
+    /**
+     * Returns the paths in the directory of basePath that start with basePath and a dot. They are
+     * sorted, because the file system reports names in no fixed order.
+     */
+    private static ArrayList<String> listSiblings(String basePath) {
+        ArrayList<String> siblings = new ArrayList<>();
+
+        int nameStart = basePath.lastIndexOf(File.separatorChar) + 1;
+        String directory = basePath.substring(0, nameStart);
+        String prefix = basePath.substring(nameStart) + ".";
+
+        // list() returns null when the directory cannot be read.
+        String[] names = new File(directory).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    siblings.add(directory + name);
+                }
+            }
+        }
+
+        Collections.sort(siblings);
+        return siblings;
+    }
+
+    /**
+     * Returns the path of the sibling file with the given extension, or null if there is none. The
+     * spelling in SUPPORTED_EXTENSIONS wins over any other, such as "SRT" or "Srt".
+     */
+    private static String findSibling(String basePath, String ext, ArrayList<String> siblings) {
+        String exactPath = basePath + "." + ext;
+        if (FileUtils.fileExists(exactPath)) {
+            return exactPath;
+        }
+
+        for (String sibling : siblings) {
+            String siblingExtension = sibling.substring(basePath.length() + 1);
+            if (siblingExtension.equalsIgnoreCase(ext) && FileUtils.fileExists(sibling)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
 }
